A page can ask whether a package is installed, start an APK download, or install a downloaded APK. It has no way to ask whether an APK file is already on disk. The only way to find out today is to call launchApk, which starts an install whenever the file exists. The page cannot decide between showing "download" and "install" without side effects. Please add a page-callable action, named isApkDownloaded, that takes the same params as launchApk. It should report whether the file is already downloaded, without downloading, installing or sending statistics. Malformed input should be reported the way the other APK actions report it.

The plugin dispatches on the action string in execute and knows three actions: isAlreadyLaunch, downloadApk and launchApk. Anything else makes execute return false. Of the three, only launchApk touches the question of whether the APK file is present. It builds an ApkConfig from the parsed CNDownloadApkModel, creates an ApkDownloadManager and calls isDownloaded. If the file is missing it replies with launchInvokeSuccess false and "apk文件未下载". If the file is present it sends a statistics event and goes on to installApk. A page that only wants to know the state therefore cannot ask safely.

The manager already answers the question synchronously. handleLaunchApk calls isDownloaded right after the constructor, without initialize. So a pure query needs no new machinery. It needs a fourth action that follows the same parse-and-validate path and replies with the result of that call.

I could add an option to launchApk, such as a dry-run flag in the params. That would overload one action with two meanings and change how an existing reply is read. I could also make downloadApk skip the download when the file exists. But that alters what an existing action does, and the download flow relies on initialize and the listener callbacks, which I do not want to disturb. A separate action leaves all three existing actions untouched and makes the new one easy to describe. The action name is the one thing callers must know, so it is isApkDownloaded, in the same camel-case style as the others.

The handler mirrors handleLaunchApk step for step. Empty params, a model that fails to parse (the exception is swallowed and the model stays null), and an empty apkName each end the flow with a reply. The messages are the existing "必要参数为空" and "解析json出错". downloadUrl is not required, matching launchApk. The whitelist is not consulted, because nothing is fetched. No statistics event is sent, because this is a read-only probe a page may call often. Sending h5InvokeDownloadApk-style events would skew those numbers. The ApkConfig is built from exactly the same six model fields so the check looks at the same file that launchApk would install.

For the reply I want the shape of the other APK helpers. They always answer on the success channel and carry the outcome in the data. But a lone boolean would make "not downloaded" look the same as "could not check". So the data carries three keys. isDownloaded holds the answer. success says whether the check actually ran, much as alreadyLaunchCallback does. errorMsg holds the validation message, or null on a normal answer. Keeping the success channel means the comment on alreadyLaunchCallback, which calls it the only helper that uses the error channel, stays true.

Several comments become false and have to be mended. The header comment says the plugin exposes three actions, that the download and install handlers follow the same path, and that results come back through one of three reply helpers. It will now say four actions and four helpers, with the download check named among the handlers that share the path. The javadoc on execute says it returns true for the three known actions, and that becomes four. The new constant sits next to the other action names, and the new branch goes before the final else, so unknown and null actions still return false.

Take an example. execute("isApkDownloaded", "{\"apkName\":\"foo.apk\"}", ctx) currently falls through to the else branch and returns false, and the page gets no answer from this plugin. With the new lines it returns true. The handler builds the config with apkName foo.apk and the other fields as parsed, which will probably be null or default. It replies on the success channel with isDownloaded set to whatever manager.isDownloaded() gives, success true and errorMsg null. Nothing is installed even when the file exists, which is the difference from calling launchApk with the same params.

A second example is execute("isApkDownloaded", "", ctx). Today this also returns false. With the new lines it returns true and replies with isDownloaded false, success false and errorMsg "必要参数为空". A params string such as "not json" fails in JSON.parseObject, probably throwing. That is caught, so the reply is success false with "解析json出错". Params of "{}" parse into a model with an empty apkName and get "必要参数为空" again.

Edge cases are mostly inherited. Whether isDownloaded also checks md5 or file size depends on ApkDownloadManager and the checkMd5 and fileSize passed in. That probably makes the answer agree with what launchApk would decide, which is what I want, but it still has to be checked against the manager. The handler does not need callBackContext to be final, since nothing is asynchronous, but I keep the same signature style as the other handlers. The plugin is registered under CNHybridDownloadApk and that registration is unaffected.

A test should pin down several things. execute returns true for isApkDownloaded and still returns false for an unknown action and for null. Each validation failure gives success false with the exact existing message. A valid call gives success true, errorMsg null and isDownloaded equal to the manager's answer. No statistics event is sent and installApk is never called on either branch. The three existing actions should keep producing byte-identical replies.

@@ -1,9 +1,10 @@
 /*
- * Exposes three page-callable actions that check whether a package is installed, download an APK,
- * and install a downloaded APK. The download and install handlers follow the same path. Each
- * parses the JSON params into CNDownloadApkModel, validates the required fields, and builds an
- * ApkConfig. That config goes into a fresh ApkDownloadManager, and the result comes back through
- * one of three reply helpers. Downloads are also gated by a remotely configured host whitelist,
+ * Exposes four page-callable actions that check whether a package is installed, check whether an
+ * APK file is already downloaded, download an APK, and install a downloaded APK. The download
+ * check, download and install handlers follow the same path. Each parses the JSON params into
+ * CNDownloadApkModel, validates the required fields, and builds an ApkConfig. That config goes
+ * into a fresh ApkDownloadManager, and the result comes back through one of four reply helpers.
+ * Downloads are also gated by a remotely configured host whitelist,
  * and download progress reaches the page as a webview event rather than a callback. Statistics
  * events record each started request and its outcome.
  */
@@ -41,12 +42,14 @@
 
     private final String ACTION_LAUNCH_APK = "launchApk";
 
+    private final String ACTION_IS_APK_DOWNLOADED = "isApkDownloaded";
+
     public CNHybridDownloadApk() {
         super();
     }
 
     /**
-     * Returns true for the three known actions and false for anything else, including a null
+     * Returns true for the four known actions and false for anything else, including a null
      * action, since equals is called on the constant.
      */
     @Override
@@ -61,6 +64,9 @@
         } else if (ACTION_LAUNCH_APK.equals(action)) {
             handleLaunchApk(params, callBackContext);
             return true;
+        } else if (ACTION_IS_APK_DOWNLOADED.equals(action)) {
+            handleIsApkDownloaded(params, callBackContext);
+            return true;
         } else {
             return false;
         }
@@ -121,6 +127,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether the APK described by the params is already on disk, using the same model
+     * fields as handleLaunchApk. Only apkName is required, nothing is downloaded or installed, and
+     * no statistics event is sent.
+     */
+    private void handleIsApkDownloaded(String params, final WVCallBackContext callBackContext) {
+        if (TextUtils.isEmpty(params)) {
+            apkDownloadedCallback(false, false, "必要参数为空", callBackContext);
+            return;
+        }
+
+        CNDownloadApkModel downloadApkModel = null;
+        try {
+            downloadApkModel = JSON.parseObject(params, CNDownloadApkModel.class);
+        } catch (Exception e) {
+        }
+
+        if (downloadApkModel == null) {
+            apkDownloadedCallback(false, false, "解析json出错", callBackContext);
+            return;
+        }
+
+        if (TextUtils.isEmpty(downloadApkModel.apkName)) {
+            apkDownloadedCallback(false, false, "必要参数为空", callBackContext);
+            return;
+        }
+
+        ApkConfig config = new ApkConfig(downloadApkModel.apkName, downloadApkModel.versionName, downloadApkModel.downloadUrl, downloadApkModel.fileSize, downloadApkModel.md5, downloadApkModel.checkMd5);
+        ApkDownloadManager manager = new ApkDownloadManager(mContext, config);
+        apkDownloadedCallback(manager.isDownloaded(), true, null, callBackContext);
     }
 
     /**
@@ -314,4 +352,17 @@
         String cbParam = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
         callBackContext.success(cbParam);
     }
+
+    /**
+     * Like the other APK replies this always uses the success channel; success tells whether the
+     * check could run and isDownloaded carries its answer.
+     */
+    private void apkDownloadedCallback(boolean isDownloaded, boolean success, String errMsg, WVCallBackContext callBackContext) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("isDownloaded", isDownloaded);
+        data.put("success", success);
+        data.put("errorMsg", errMsg);
+        String cbParam = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption("success", data, null, true, null));
+        callBackContext.success(cbParam);
+    }
 }
